When sending or checking an SMS code fails, the settings screens are never told. The view is refreshed only on success, so a countdown or a wrong-code message can't react. The screen should get the failure text, as the pay password change already does.

Both `sendCode` and `verifyCode` attach a `DialogCallback` that overrides only `onResponse`. In `sendCode` a success calls the bare `mUiView.updateUi()`. In `verifyCode` a success opens `ResetLoginPwdActivity` or `NewPhoneActivity`, or `StoreTenantsInfoActivity` for type 27. On failure, only the dialog callback's own error handling runs, and the view hears nothing. A screen that starts a resend countdown, or waits for the next step after checking a code, is left as it was. The user cannot tell a rejected code from a slow network. `changePayPwd` in this same presenter already solves this. Its `onError` calls `super.onError(call, e)` first and then hands `e.getMessage()` to `mUiView.updateUi`.

I want the two code calls to follow that same pattern rather than invent a new one. The view interface already takes `updateUi(String)`, and the activities already treat that overload as "something went wrong". So the presenter needs no new view method and no new field. Calling `super.onError` first keeps the dialog's existing dismissal and message handling exactly as it is today. Successful responses are untouched: `sendCode` still calls the bare `updateUi()`, and `verifyCode` still routes by type. The only behaviour a caller notices is the extra `updateUi(String)` call on failure.

Take sending a code for type 24 to a number the server rejects. Today the dialog closes and the screen stays in whatever state it set before the request. With the change, the screen also receives the error text and can reset its countdown. Likewise, checking a wrong code with type 25 opens nothing either way. With the change, the view is told why. The doc comment on `sendCode` currently says the view gets only a bare `updateUi` call, so it has to mention the failure path too.

The activities that use this presenter are created with the one-argument constructor, the same way `ChangePayPwdActivity` uses `changePayPwd`. `mUiView` is therefore probably set from the activity, as `changePayPwd` already relies on. Each screen's `updateUi(String)` should probably still be checked: on the pay password screen it will now also receive `sendCode` errors. A test should pin down that a failed `sendCode` or `verifyCode` reaches `updateUi(String)` exactly once, after the dialog's own handling, and that a failed `verifyCode` opens no screen.

@@ -52,7 +52,8 @@
 
     /**
      * The same type must later be passed to verifyCode, which uses it to choose the follow-up
-     * screen. The view gets a bare updateUi call with no data.
+     * screen. On success the view gets a bare updateUi call with no data; on failure it gets
+     * updateUi with the error text.
      */
     @Override
     public void sendCode(String telephone,int type) {
@@ -67,6 +68,14 @@
                     @Override
                     public void onResponse(boolean b, BaseResponse baseResponse, Request request, @Nullable Response response) {
                         mUiView.updateUi();
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        // On failure the view gets the exception text instead, so a countdown
+                        // can be reset and the user can ask for a code again.
+                        super.onError(call, e);
+                        mUiView.updateUi(e.getMessage());
                     }
                 });
     }
@@ -142,6 +151,14 @@
                             mActivity.startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        // A rejected or expired code is reported to the view so the user can
+                        // correct it or request a new one; no screen is opened.
+                        super.onError(call, e);
+                        mUiView.updateUi(e.getMessage());
+                    }
                 });
     }
 
